When the 3-D Secure screen fails to load a page, the user is stuck. If posting the card authentication request fails, for example because the connection drops, the connecting animation keeps running with nothing behind it. The continue button has already been hidden, so the only way out is to go back and start the booking again. If the failing page is on the card issuer's side, the WebView's own error page is shown instead, again with no way to retry. When a page fails to load, the user should be told why and be able to try the authentication again from this screen.

The fragment first loads the info page. When the continue button is tapped it hides the button at once and posts PaReq and AcsUrl to the booking portal's post page through load3DSecurePage. Every navigation passes through the WebViewClient. onPageStarted calls showConnecting, which hides the WebView and starts the four-frame animation. onPageFinished reveals the WebView only for pages outside the portal host or for the info page itself, then looks at the URL for "termurl" or "ViewBooking". Nothing in the client listens for load failures.

That gap causes the dead end. On a main-frame failure the WebView still calls onPageStarted and then onPageFinished with the failing URL. Take the post to the portal page with no network. The URL contains the portal host and is not the info page, so showWebView is never called. mDoAnimation stays true, connectingAnimation keeps reposting itself every 500 ms, and the continue button is GONE. The screen spins forever. If instead the issuer's ACS page fails, its URL is outside the portal host, so onPageFinished calls showWebView and exposes the WebView's generic error page. Nothing can be done from there either.

I want a distinct failed state. It stops the animation, hides both the progress text and the WebView, brings back the continue button, and shows the error text the WebView gives. Tapping continue then runs load3DSecurePage again, which reposts the authentication request from the start. Restarting the whole 3-D Secure exchange is the right retry. Reloading just the failing URL is not, because the failing page is often a POST target or one step of the issuer's redirect chain, and replaying that alone would not restore the flow.

The hook is onReceivedError with the errorCode, description and failingUrl signature, which reports main-frame failures only. A broken image or script inside the issuer's form will not throw the user back to the retry state. To get at the button later, I keep a reference to it in a field, taken in onCreateView where the listener is already attached. The listener comment says the button hides so the request is posted only once from this view. That is no longer quite true, so I reword it to say the button comes back only after a failed load.

The ordering of callbacks matters. After onReceivedError, onPageFinished still runs for the same URL. For an issuer URL it would call showWebView and undo the failed state by revealing the error page and clearing mDoAnimation. So I add a mLoadFailed flag. showLoadFailed sets it, onPageStarted clears it, and the reveal in onPageFinished checks it first. onPageStarted always comes before the error for the same load, so clearing the flag there is safe, and a retry starts clean. I leave the "termurl" and "ViewBooking" checks as they are. A failing URL that carries termurl still toasts authentication_failed and goes back. A failing ViewBooking URL still fetches the booking, since the booking may already be settled on the server.

The animation needs no new handling. showLoadFailed only sets mDoAnimation to false. As onPause already relies on, the pending tick sees that, sets mIsLooping false and stops. On retry, onPageStarted calls showConnecting. mDoAnimation is false, so it resets to frame 0 and posts the loop again, unless a tick is still pending, in which case mIsLooping makes that tick carry on. The toast is shown only when getActivity() is non-null, in the same way onPageFinished guards its own toast. It is also skipped when description is null, so the user never gets an empty message.

Two examples. Tapping continue with no network: today the screen shows the connecting animation indefinitely with no button. With the change, the animation stops, the WebView stays hidden, the platform's error description appears as a long toast, and the continue button is visible again. If the ACS page fails after the post succeeded: today the WebView's own error page is shown. With the change, that page stays hidden, and continue posts PaReq and AcsUrl again to the portal post page.

A test should post against an unreachable post page and assert three things: the continue button is visible afterwards, the WebView is invisible, and the progress text is invisible. A second case should fail the load of a non-portal URL and check that the following onPageFinished does not make the WebView visible. The ViewBooking and termurl paths for successful loads should behave exactly as before. The BookingTest reading BOOKING_OFFER_KEY from the arguments is unaffected.

@@ -49,6 +49,11 @@
 
     private boolean mDoAnimation = false;
     private boolean mIsLooping = false;
+    /**
+     * Set when the main frame fails to load, so onPageFinished does not reveal the failed page.
+     */
+    private boolean mLoadFailed = false;
+    private View mContinueButton;
 
     @Override
     public void onPause() {
@@ -73,10 +78,12 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.loadUrl(TaxiProApp.getConfig().THREE_D_SECURE_INFO_URL);
 
-        mRootView.findViewById(R.id.btnThreeDSecureContinue).setOnClickListener(new View.OnClickListener() {
+        mContinueButton = mRootView.findViewById(R.id.btnThreeDSecureContinue);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once so the authentication request is posted only once from this view.
+                // Hidden at once so the authentication request is posted only once; it comes back
+                // only after a failed load, so the user can retry.
                 v.setVisibility(View.GONE);
                 if (mBookingOffer != null) {
                     load3DSecurePage();
@@ -98,6 +105,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             showConnecting();
             super.onPageStarted(view, url, favicon);
         };
@@ -106,7 +114,8 @@
         public void onPageFinished(WebView view, String url) {
             // Booking portal pages stay behind the connecting animation, except the info page.
             // Pages from any other host, such as the card issuer's form, are revealed.
-            if (!url.contains("bookingportal.example") || url.contains(TaxiProApp.getConfig().THREE_D_SECURE_INFO_URL))
+            // A page that failed to load is never revealed, so the retry state stays in place.
+            if (!mLoadFailed && (!url.contains("bookingportal.example") || url.contains(TaxiProApp.getConfig().THREE_D_SECURE_INFO_URL)))
                 showWebView();
 
             // Checked before "ViewBooking", so a URL containing both is treated as a failure.
@@ -135,6 +144,14 @@
             super.onPageFinished(view, url);
         };
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here. Without this the connecting animation would run
+            // on with the continue button gone, leaving the user no way forward.
+            showLoadFailed(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        };
+
     };
 
     /**
@@ -181,6 +198,17 @@
         mDoAnimation = false;
         mProgress.setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String description) {
+        mLoadFailed = true;
+        mDoAnimation = false;
+        mProgress.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // Tapping continue again reposts the authentication request from the start.
+        mContinueButton.setVisibility(View.VISIBLE);
+        if (getActivity() != null && description != null)
+            Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
     }
 
     private void showConnecting() {
